Code that submits a URL for an entity only ever sees the entity's file path. That path is null while the download is queued, still null while it runs, and null again when it fails, so a control cannot choose between a placeholder, a busy sign and an error. The scheduler's start event is dropped as well. Let a caller optionally be told, per submitted entity, when it begins waiting, when its download starts, and whether it ends with a file or fails, including when the file is already on disk. Existing submissions must behave exactly as now.

The only thing this class ever tells an entity is a file path. When a submission has to wait, submitDownload calls setFilePath(null), queues the URL and puts the entity in items. When the scheduler reports a failure, downloadFailed calls applyFilePath with null, and the entity receives setFilePath(null) a second time. From the entity's side those two calls are identical, although one means "hold on" and the other means "give up".

The information does exist here; it is just thrown away. The scheduler calls downloadStarted with the URL and the body is empty. It calls downloadSucceeded and downloadFailed separately, but both collapse into the same applyFilePath call, where only the path tells them apart. So the need is to pass on what already arrives, for the entities whose callers want it.

The obvious place to hang this would be IUrlEntity, with an extra method next to setFilePath. I reject that because every implementer would have to grow the method whether it cares or not, and FileSource and ImageSource both submit themselves as entities. An optional listener handed over at submission keeps the interface as it is. It also lets someone other than the entity observe the download, which suits a control that owns a source.

The map gives me somewhere to keep that listener. Its own comment says it is used as a set whose values are always null, so each waiting entity already has an unused slot. Typing the values as DownloadStateListener turns the slot into the listener for that entity, with null meaning nobody asked. A second map would have to be kept in step with items on every put and remove, and this way the listener disappears together with the entry. The comment on the field becomes false, so it has to be rewritten.

For the shape of the callback I prefer one method taking a DownloadState over four separate methods. A control will most likely switch its appearance on the state, and an implementer has a single method to write. The states are WAITING, STARTED, SUCCEEDED and FAILED. I leave progress out: downloadProgress carries a DownloadTask, and deciding what to expose from it is a separate question from telling waiting and failure apart.

Existing callers use the three-argument submitDownload, and FileSource and ImageSource both do so on the shared instance. That signature stays and forwards to the new one with a null listener. The path calls, the queueing and the put then happen in the same order as today, and the helper that notifies does nothing for null.

Take url "a" whose file is missing, submitted with a listener. Today the entity gets setFilePath(null), then nothing when the download starts, then setFilePath(null) again if it fails. With the listener, the caller additionally hears WAITING after the first null, STARTED when the scheduler reports it, and FAILED after the second null. If the download instead saves to "/tmp/a.png", the entity gets that path as it does now, and the listener then hears SUCCEEDED. If the file is already present and the URL is not downloading, nothing is queued: the path is set at once and SUCCEEDED follows immediately, so a caller does not need a separate branch for files on disk.

Ordering matters in two places. On submission I notify WAITING only after the entity is in items, so a listener that reacts by calling remove really withdraws it. At the end, setFilePath comes first and the entity is taken out of items before the listener runs. That way the listener can read the path, and if it submits the same entity again, the new entry is not wiped out by our own cleanup. Using the value returned by items.remove also means that an entity withdrawn before its turn in the loop produces no callback, since there is no listener left to return.

STARTED needs some care. An entity can join a URL that is already downloading, because the condition in submitDownload allows for exactly that, and the scheduler probably does not announce the start a second time. Such a listener hears WAITING and then the outcome. I would rather document that than send STARTED from isDownloadingUrl, since that method may also be true for a URL that is only queued. The same applies if addDownloadTask reports a start before it returns, because the put comes afterwards. In downloadStarted the loop runs over the list from findEntityByUrl and not over the map, so a listener may call remove during it safely.

There are limits that I keep. Map membership depends on IUrlEntity equality, so submitting an equal entity again replaces the earlier listener, and a plain three-argument resubmission clears it. That is reasonable for one entity being resubmitted, and the documentation should say that the latest submission wins. I add no locking either: items is a plain HashMap, and scheduler callbacks probably arrive on the same thread as submissions. That is worth checking, but the listener does not alter the assumption.

A test should pin the sequences: WAITING, STARTED, FAILED with a null path at the end, and WAITING, STARTED, SUCCEEDED with the saved path already readable inside the callback. It should also cover the file already on disk giving only SUCCEEDED, two entities on one URL each informing their own listener, and a removed entity staying silent. Finally, a submission without a listener should yield exactly the setFilePath calls it yields today, and a resubmission from within the FAILED callback should leave the entity waiting, provided its file is still missing.

@@ -21,10 +21,29 @@
 	
 	private static UrlEntityDownloader instance = new UrlEntityDownloader();
 	/**
-	 * Used as a set of waiting entities; values are always null and membership depends on
-	 * IUrlEntity equality.
+	 * Waiting entities, each mapped to the listener given on submission or to null when there is
+	 * none; membership depends on IUrlEntity equality.
 	 */
-	private HashMap<IUrlEntity, Object> items = new HashMap<IUrlEntity, Object>();
+	private HashMap<IUrlEntity, DownloadStateListener> items = new HashMap<IUrlEntity, DownloadStateListener>();
+	
+	public enum DownloadState {
+		/** The entity waits for its URL; its file path is null for now. */
+		WAITING,
+		/** The scheduler has started downloading the URL. */
+		STARTED,
+		/** The file is available and the entity already has its path. */
+		SUCCEEDED,
+		/** The download ended without a file; the entity's path stays null. */
+		FAILED
+	}
+	
+	/**
+	 * Told about the download of a submitted entity, which a null file path alone cannot
+	 * describe.
+	 */
+	public interface DownloadStateListener {
+		void downloadStateChanged(IUrlEntity urlEntity, DownloadState state);
+	}
 	
 	public static UrlEntityDownloader getInstance() {
 		return instance;
@@ -42,15 +61,27 @@
 	}
 	
 	public void submitDownload(IUrlEntity urlEntity, String url, String extension) {
+		this.submitDownload(urlEntity, url, extension, null);
+	}
+	
+	/**
+	 * Same as above, but also reports each state to the listener, which may be null. A file that
+	 * is already there gives SUCCEEDED at once. An entity that joins a running download may never
+	 * hear STARTED. Submitting an entity again replaces the listener it was waiting with.
+	 */
+	public void submitDownload(IUrlEntity urlEntity, String url, String extension, DownloadStateListener listener) {
 		String filePath = AppContext.getStorageResolver().getDownloadedFilePath(url, extension);
 		// An existing file is not trusted while the same URL is still downloading, since it may be
 		// partial; in that case or when it is missing, the entity waits with a null path.
 		if(DownloadScheduler.getInstance().isDownloadingUrl(url) || !FileSystem.fileExists(filePath)){
 			urlEntity.setFilePath(null);
 			DownloadScheduler.getInstance().addDownloadTask(url, extension, null);
-			items.put(urlEntity, null);
+			items.put(urlEntity, listener);
+			// Only after the put, so a listener that calls remove here really withdraws the entity.
+			this.notifyState(listener, urlEntity, DownloadState.WAITING);
 		}else{
 			urlEntity.setFilePath(filePath);
+			this.notifyState(listener, urlEntity, DownloadState.SUCCEEDED);
 		}
 	}
 	
@@ -77,6 +108,18 @@
 
 	@Override
 	public void downloadStarted(String url) {
+		
+		ArrayList<IUrlEntity> foundItems = this.findEntityByUrl(url);
+		
+		if(foundItems == null){
+			return;
+		}
+		
+		// The loop runs over a separate list, so a listener may call remove meanwhile; an entity
+		// removed that way has no listener left to notify.
+		for(IUrlEntity urlEntity : foundItems){
+			this.notifyState(items.get(urlEntity), urlEntity, DownloadState.STARTED);
+		}
 	}
 
 	@Override
@@ -85,15 +128,15 @@
 
 	@Override
 	public void downloadSucceeded(String url, String savedTo) {
-		this.applyFilePath(url, savedTo);
+		this.applyFilePath(url, savedTo, DownloadState.SUCCEEDED);
 	}
 
 	@Override
 	public void downloadFailed(String url) {
-		this.applyFilePath(url, null);
+		this.applyFilePath(url, null, DownloadState.FAILED);
 	}
 	
-	private void applyFilePath(String url, String filePath){
+	private void applyFilePath(String url, String filePath, DownloadState state){
 		
 		ArrayList<IUrlEntity> foundItems = this.findEntityByUrl(url);
 		
@@ -106,7 +149,15 @@
 		// path.
 		for(IUrlEntity urlEntity : foundItems){
 			urlEntity.setFilePath(filePath);
-			items.remove(urlEntity);
+			// The entity has its path and no longer waits when the listener is called, so a
+			// listener that submits it again does not lose the new entry.
+			this.notifyState(items.remove(urlEntity), urlEntity, state);
+		}
+	}
+	
+	private void notifyState(DownloadStateListener listener, IUrlEntity urlEntity, DownloadState state){
+		if(listener != null){
+			listener.downloadStateChanged(urlEntity, state);
 		}
 	}
 }
